The me-tab test cannot show that coming back to the screen starts GetUserDataService again. runService takes the first matching start from a queue that is never emptied. If showing the tab records more than one start, the leftover can be used after the resume, and the test passes even when the resume starts nothing. When no start is recorded at all, the test dies with a bare NullPointerException instead of saying which start is missing. Each run should use only a start recorded by the step it checks, and fail with a clear message when there is none.

Today runService pulls intents one at a time from the application shadow's queue of started services. It stops at the first one whose action is com.brilanor.service.InitUserDataService and runs GetUserDataService with it. Anything still behind that intent stays queued. The loop's own comment admits the second weakness: when getNextStartedService returns null, the next step calls getAction on null.

The test calls runService twice. The first call follows the click on tab_content_me. The second follows controller.resume(), and the comment above the pause says the pause and resume exist so the tab records a second start intent for runService to find. That is the claim under test: coming back to the screen starts the service again.

Because the first call takes only the first match, anything else the tab recorded while showing can survive into the second phase. Suppose the click records two InitUserDataService intents, for example through one path on showing and another on fragment resume. The first run consumes the first and leaves the second. Then suppose controller.resume() starts nothing. The second runService still finds the leftover, runs the service with the member now logged in, the card row appears, and every assertion passes.

The same gap exists if logging in or binding through the server ever causes a start while the screen is paused. The test would credit the resume with a start it did not make. In short, the test does not pin what its comments say it pins.

The null case is the other half. If a step records no start at all, the do-while dereferences null. The failure reads as a NullPointerException inside a helper and names neither the missing service nor the step that should have started it.

My fix drains the whole queue each time the test asks for starts. A small helper empties the queue with getNextStartedService until it returns null, keeps the InitUserDataService intents in order, and returns them. runService then takes a short description of the moment it checks. It asserts with assertFalse that the list is not empty, using a message of the form "the me tab did not start GetUserDataService when the screen comes back". It runs the service with the last intent in the list. Just before controller.resume(), the test calls the helper once and discards the result, so starts recorded during the pause, the login or the bind are gone. The second run can then only use an intent recorded by the resume.

I considered two alternatives. Asserting that nothing was started between the pause and the resume would also sharpen the test, but I do not know that login or binding never starts anything. The old loop's comment about other services started in the meantime suggests they might, so a strict assertion there could fail for reasons unrelated to the me tab. Discarding is the safer way to isolate the resume. Robolectric probably also offers a call that clears started services outright, but the file already uses getNextStartedService, and draining with it keeps me within what the file calls today.

Running the last match rather than the first changes nothing when the tab records one start per step. When it records several, the latest is the one that reflects the step just taken. Each draining call also discards starts of other services, which matches the old loop skipping them; the old loop simply left later ones queued.

Take the scenario above, with two starts from the click and none from the resume. Today the first run uses intent one, the second run uses the leftover intent two, and the test passes. With the change, the first run drains both and runs intent two. The pre-resume drain finds nothing. The second run gets an empty list, and the assertion fails with the message naming "when the screen comes back". For a step that records nothing, today's NullPointerException becomes that assertion. In the normal case, one start on the click and one on the resume, the test behaves exactly as before.

The edits are the header comment, which now describes draining and the latest-intent rule, plus imports for assertFalse and ArrayList. The first call gets its description, and the comment above the pause is reworded. The discarding drain goes before the resume. runService is rewritten and the new helper added. The existing assertions on the empty table and on the single card's number, bank and name stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the service started by the main screen's me tab stores the member's bank cards as
  * BankCardModel rows, and stores nothing while logged out. The platform does not run the service
- * here: runService takes the tab's recorded start intent and runs GetUserDataService with it by
- * hand. Between the two runs the member logs in and binds a card through the server. The screen is
- * then resumed so the tab starts the service again.
+ * here: runService empties the queue of recorded start intents and runs GetUserDataService by hand
+ * with the latest one the tab recorded, failing with a message when the tab recorded none. Between
+ * the two runs the member logs in and binds a card through the server. Starts recorded until then
+ * are discarded and the screen is resumed, so the second run only passes if the resume itself
+ * starts the service again.
  */
 package com.brilanor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.brilanor.db.BankCardModel;
 import com.brilanor.ui.ActivityMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -45,14 +49,14 @@
         // logged out, the server refuses the list and nothing is stored
         main.findViewById(R.id.tab_content_me).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        runService();
+        runService("when its tab is shown");
         // The condition never holds, so this is only a wait that gives any reply time to arrive
         // before the table is checked for emptiness.
         TestServer.await(() -> false);
         assertTrue(new Select().from(BankCardModel.class).execute().isEmpty());
 
         // The pause and the later resume make the tab record a second start intent for runService
-        // to find.
+        // to find; the first run has already emptied the queue of anything left from the click.
         controller.pause();
         TestServer.Member m = TestServer.loginNewMember();
         String token = main.app.sp.getString("token", ""), card = "6222021234567890123";
@@ -65,8 +69,11 @@
         TestServer.postAs(token, "mobile/member/determineApp.htm", "bankCardNo", card, "phone", m.phone,
                 "verifyCode", TestServer.get().lastSmsCode(m.phone));
 
+        // Starts recorded while the screen was away are dropped, so the run below can only use a
+        // start recorded by the resume.
+        takeUserDataStarts();
         controller.resume();
-        runService();
+        runService("when the screen comes back");
         final int userId = main.app.sp.getInt("userId", 0);
         // userId is read once the member is logged in. The wait passes when at least one row for
         // that user exists, and the lines below check there is exactly one, with the bound number,
@@ -80,16 +87,27 @@
     }
 
     /** Runs the service as the "me" tab started it (on showing, or when the screen comes back). */
-    private static void runService() {
-        Intent started;
-        // Skips other services started in the meantime. The loop relies on the service's intent
-        // having been recorded, because a null from getNextStartedService ends in an exception at
-        // getAction.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"com.brilanor.service.InitUserDataService".equals(started.getAction()));
+    private static void runService(String when) {
+        List<Intent> started = takeUserDataStarts();
+        // Fails with a message rather than an exception when the tab recorded no start, and runs the
+        // latest start so an older one cannot stand in for it.
+        assertFalse("the me tab did not start GetUserDataService " + when, started.isEmpty());
+        Intent latest = started.get(started.size() - 1);
         // create followed by startCommand with flags 0 and start id 1 runs the service as a single
         // start.
-        Robolectric.buildService(GetUserDataService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(GetUserDataService.class, latest).create().startCommand(0, 1);
+    }
+
+    /** Empties the queue of recorded service starts and returns the InitUserDataService ones in order. */
+    private static List<Intent> takeUserDataStarts() {
+        List<Intent> starts = new ArrayList<>();
+        Intent started;
+        // Starts of other services recorded in the meantime are dropped along with the queue.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("com.brilanor.service.InitUserDataService".equals(started.getAction())) {
+                starts.add(started);
+            }
+        }
+        return starts;
     }
 }
